The guide for character class intersection, "[A-P&&[D-H]]", ends with one selection too many. After the four letters a user is meant to replace, it goes on to select the last closing bracket, so typing there breaks the expression. The guide should offer only A, P, D and H, like the union guide, which stops after its letters. The slip is hard to spot because the numbers in the table cannot be compared directly with the sample beside them; they should be. Every other guide must keep exactly the selections it gives today.

Each guide pairs a sample pattern with a few selections, which are the spots a user fills in. The numbers only make sense once I see what they are counted from. For "[A-Z]" the table says 1 to 2 twice. Counted from the start of the sample, both would select the A. Counted from the end of the previous selection, the first is the A and the second is the Z. Every other entry with several pairs fits that second reading, so that is probably how the selections are consumed, though the class that consumes them is the place to confirm it.

Under that reading the intersection entry is wrong. "[A-P&&[D-H]]" is twelve characters long, with A at 1, P at 3, D at 7 and H at 9. The present pairs are 1 to 2, 1 to 2, 3 to 4, 1 to 2 and 1 to 2 again. The first four resolve to the letters A, P, D and H. The fifth starts from position 10, the end of H, and resolves to 11 to 12, which is the outer closing bracket. A user who steps through the guide and types at that point overwrites the bracket and is left with an unclosed class.

The smallest cure is to drop the fifth pair, and the behaviour needs nothing more. I want to go a little further, because the notation is what lets such a slip go unnoticed. To check one entry I have to add up every pair before it, and a row of identical 1 to 2 pairs looks equally plausible with one too many. If the table holds plain positions in the sample, each pair can be checked by counting characters in the string next to it, and a surplus pair would have to read 11 to 12, plainly on a bracket.

So the table switches to positions, and createGuideSelections does the arithmetic. It remembers where the previous selection ended, starting from zero, and subtracts that from both ends of the next pair before building the GuideSelection. What leaves the method is still in the form it has now, so nothing that reads the guides has to learn a new convention. I considered naming the selected text instead of its position, for example "A" and "Z", but the entry for "." needs an empty selection after its only character, and text cannot express that as simply as a pair can.

The subtraction entry shows that the conversion is faithful. "[A-Z&&[^M-P]]" now has 1 to 2, 1 to 2, 4 to 5 and 1 to 2. As positions these become 1 to 2, 3 to 4, 8 to 9 and 10 to 11. The new loop yields 1 to 2, then 3 minus 2 and 4 minus 2, which is 1 to 2, then 8 minus 4 and 9 minus 4, which is 4 to 5, then 10 minus 9 and 11 minus 9, which is 1 to 2. That is the same list as before. The intersection entry, written as 1 to 2, 3 to 4, 7 to 8 and 9 to 10, yields 1 to 2, 1 to 2, 3 to 4 and 1 to 2, which are today's values without the fifth.

Entries with a single pair need no rewriting. With nothing before them the subtraction takes away zero, so "(ABC)" keeps 1 to 4, and the entries for "." and "^" keep their empty selection at 1. The quantifier samples and "A|B" do need new numbers from their second pair onwards: "X{n,m}" becomes 0 to 1, 2 to 3 and 4 to 5, and the loop turns that back into 0 to 1, 1 to 2 and 1 to 2.

The new notation brings one condition: pairs have to run from left to right without overlapping, otherwise the subtraction gives a negative start. Since createGuideSelections is private and fed only by constants in this table, I state that rule in its comment and leave out a runtime check. The comments that describe the pairs have to change as well, because someone adding a guide must know that the table holds positions while the finished selections hold offsets.

For callers the only visible difference is that the intersection guide carries four selections where it carried five. The rename parameters ask for the guides with a "Regular Expression: " prefix, while the regular expression field and the motif search take them without one. All three calls keep working as they are, and the patterns, descriptions and order of the guides do not move.

A test should walk each guide's selections, adding each pair of offsets to the previous end, and compare the text they cover with the expected parts: A, P, D and H for the intersection, X, n and m for "X{n,m}", ABC for the group. It should also pin the raw offsets of the subtraction guide at 1 to 2, 1 to 2, 4 to 5 and 1 to 2, so that a mistake in the conversion cannot hide behind a matching mistake in the test's own adding up.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of search guides for regular-expression syntax, each pairing a sample
- * pattern with a description and an array of selections made from integer pairs. The pair and
- * createGuideSelections helpers turn these terse pairs into SearchGuide.GuideSelection objects in
- * the order they are written.
+ * pattern with a description and an array of selections made from integer pairs. The pairs are
+ * written as positions in the sample pattern, and the pair and createGuideSelections helpers turn
+ * them into SearchGuide.GuideSelection objects, whose offsets count from the end of the previous
+ * selection, in the order they are written.
  */
 package com.zalvevio.api.base.util.regex;
 
@@ -37,26 +38,27 @@
         // affecting later results.
         List<SearchGuide> guides = new ArrayList<SearchGuide>();
         // Each guide gets the sample pattern, the description with descPrefix in front, and one
-        // selection per pair, in the order written.
+        // selection per pair, in the order written. A pair holds the start (inclusive) and end
+        // (exclusive) of the selected part, both counted from the start of the sample pattern, so
+        // it can be checked against the pattern next to it.
         guides.add( new SearchGuide( "[A-Z]", descPrefix + "Range",
-                                     createGuideSelections( pair( 1, 2 ), pair( 1, 2 ) ) ) );
+                                     createGuideSelections( pair( 1, 2 ), pair( 3, 4 ) ) ) );
         guides.add( new SearchGuide( "[A-D[M-P]]", descPrefix + "Union",
-                                     createGuideSelections( pair( 1, 2 ), pair( 1, 2 ), pair( 1, 2 ), pair( 1, 2 ) ) ) );
+                                     createGuideSelections( pair( 1, 2 ), pair( 3, 4 ), pair( 5, 6 ), pair( 7, 8 ) ) ) );
         guides.add( new SearchGuide( "[A-P&&[D-H]]", descPrefix + "Intersection",
-                                     createGuideSelections( pair( 1, 2 ), pair( 1, 2 ), pair( 3, 4 ), pair( 1, 2 ),
-                                                            pair( 1, 2 ) ) ) );
-        guides.add( new SearchGuide( "[^A-M]", descPrefix + "Excluding", createGuideSelections( pair( 2, 3 ), pair( 1, 2 ) ) ) );
+                                     createGuideSelections( pair( 1, 2 ), pair( 3, 4 ), pair( 7, 8 ), pair( 9, 10 ) ) ) );
+        guides.add( new SearchGuide( "[^A-M]", descPrefix + "Excluding", createGuideSelections( pair( 2, 3 ), pair( 4, 5 ) ) ) );
         guides.add( new SearchGuide( "[A-Z&&[^M-P]]", descPrefix + "Subtraction",
-                                     createGuideSelections( pair( 1, 2 ), pair( 1, 2 ), pair( 4, 5 ), pair( 1, 2 ) ) ) );
+                                     createGuideSelections( pair( 1, 2 ), pair( 3, 4 ), pair( 8, 9 ), pair( 10, 11 ) ) ) );
         // For the single-character patterns, the only pair has equal start and end.
         guides.add( new SearchGuide( ".", descPrefix + "Any character", createGuideSelections( pair( 1, 1 ) ) ) );
-        guides.add( new SearchGuide( "X{n}", descPrefix + "Exactly n times", createGuideSelections( pair( 0, 1 ), pair( 1, 2 ) ) ) );
+        guides.add( new SearchGuide( "X{n}", descPrefix + "Exactly n times", createGuideSelections( pair( 0, 1 ), pair( 2, 3 ) ) ) );
         guides.add( new SearchGuide( "X{n,m}", descPrefix + "At least n but not more than m times",
-                                     createGuideSelections( pair( 0, 1 ), pair( 1, 2 ), pair( 1, 2 ) ) ) );
-        guides.add( new SearchGuide( "X{n,}", descPrefix + "At least n times", createGuideSelections( pair( 0, 1 ), pair( 1, 2 ) ) ) );
+                                     createGuideSelections( pair( 0, 1 ), pair( 2, 3 ), pair( 4, 5 ) ) ) );
+        guides.add( new SearchGuide( "X{n,}", descPrefix + "At least n times", createGuideSelections( pair( 0, 1 ), pair( 2, 3 ) ) ) );
         guides.add( new SearchGuide( "(ABC)", descPrefix + "Group expressions", createGuideSelections( pair( 1, 4 ) ) ) );
         guides.add( new SearchGuide( "A|B", descPrefix + "Either one or the other",
-                                     createGuideSelections( pair( 0, 1 ), pair( 1, 2 ) ) ) );
+                                     createGuideSelections( pair( 0, 1 ), pair( 2, 3 ) ) ) );
         guides.add( new SearchGuide( "^", descPrefix + "In the beginning of the sequence",
                                      createGuideSelections( pair( 1, 1 ) ) ) );
         guides.add( new SearchGuide( "$", descPrefix + "In the end of the sequence", createGuideSelections( pair( 1, 1 ) ) ) );
@@ -64,24 +66,34 @@
     }
 
     /**
-     * Boxes the two ints into a Pair so the guide table stays compact.
+     * Boxes the start and end position of a selected part of a sample pattern into a Pair, so the
+     * guide table stays compact.
      */
     private static Pair<Integer, Integer> pair( int start, int end )
     {
         return Pair.of( start, end );
     }
 
+    /**
+     * Turns positions in a sample pattern into the selections of its guide. The pairs must run
+     * from left to right without overlapping, because each selection is stored as offsets from
+     * the end of the one before it. The first one counts from the start of the pattern.
+     */
     @SafeVarargs
     private static SearchGuide.GuideSelection[] createGuideSelections( Pair<Integer, Integer>... selections )
     {
         // The result keeps the length and order of the arguments, and no arguments give an empty
         // array.
         SearchGuide.GuideSelection[] result = new SearchGuide.GuideSelection[selections.length];
+        int previousEnd = 0;
         for ( int i = 0; i < selections.length; i++ )
         {
             Pair<Integer, Integer> selection = selections[i];
-            // left becomes the selection start and right becomes its end.
-            result[i] = new SearchGuide.GuideSelection( selection.left(), selection.right() );
+            // left becomes the selection start and right becomes its end, both measured from
+            // where the previous selection ended.
+            result[i] = new SearchGuide.GuideSelection( selection.left() - previousEnd,
+                                                        selection.right() - previousEnd );
+            previousEnd = selection.right();
         }
         return result;
     }
